In the image preview grid, the selection can drift away from the rows on screen. Selecting an already selected image records it twice, so deselecting it once leaves it in the selection. Deleting selected images leaves them selected, with the action buttons and progress text out of date, and after a configuration change the deleted images come back. A selection report for a row that no longer exists is also not caught. The selection, buttons, progress and shared image list should hold only images still present, and a recreated screen should start at the same image as before.

The selection lives in two places: a flag on each FullPreviewItem and the selectedItems list, which updateButtonState reads to enable or dim the actions. The header says setItemSelected keeps the two in step, but it only does so when every call really changes the state of a row. Two ordinary situations break that assumption: a row selected again while already selected, and an image deleted while selected.

The first is visible in the tail of setItemSelected. When the flag is true, the item is added to selectedItems without asking whether it is already there. When it is false, a single remove is done, and on an ArrayList that takes out one entry only. Adding is therefore not idempotent, and removing does not make up for it.

Callers can hit this. The tap handler passes the opposite of the current state, so it normally alternates. The drag handler passes whatever isSelected it is given, and a drag that starts on a free row and runs over a selected one probably reports true for both.

With values: selectedItems holds A, and row 0, which shows A, is selected again. Under the present lines the list becomes A, A. Deselecting row 0 leaves one A behind, so the row looks free while the list still counts it, and any action working from the list would probably include it. With the containment check the second call leaves the list at one A, and the deselect empties it.

I considered turning selectedItems into a set, which would rule out duplicates by type. It is a public ArrayList, though, and other classes may rely on that, so I keep the type and check before adding. Skipping the call when the flag already equals the new value is another option, but it trusts the flag to match the list, and the list is exactly what I am protecting. The check costs a scan per selection, which is acceptable for a grid that a person selects by hand.

The position itself also needs care. A tap handler works with adapterPosition, which RecyclerView reports as -1 once a holder has no position, and a drag can end on a row that a deletion has just removed. Today such a value goes straight to getModel and then to notifyItemChanged. I return early when i is below 0 or not below itemCount. A valid position whose model is not a FullPreviewItem must still be redrawn, so the bounds are the only reason to leave.

The second situation is the deletion handler. After removing the matching models it calls only updateSummary. It does not touch selectedItems and refreshes neither the buttons nor the progress. If A, B and C are selected and all three are deleted, the list still has three entries and the buttons have no reason to dim. With the new lines the list is empty and updateButtonState runs on that. If only A and B go, C alone stays selected.

I drop the entries by image, using the same contains test on the request's imageItems, rather than by model. That also clears any extra entry for the same image, however it got into the list. The progress refresh passes false, because true would post the position of the first undone item, and a deletion should not make the grid jump.

The third gap is imageList. Its comment says the list survives when the activity is only being recreated, and the grid is built from it. Since the deletion handler never takes anything out of it, rotating after a delete brings the deleted images back as rows. Removing them from imageList as they are deleted closes that without changing when the list is filled or cleared.

Shrinking imageList has a consequence I have to deal with: the start index counts positions in it. Take ten images, a start index of 5, and deletions at positions 1 and 2. Today the list keeps ten entries and 5 still means the same image. With eight entries left, that image sits at position 3, and an unchanged 5 would point two images too far. So I count the deleted images in front of the index before shrinking the list, and lower the index by that number.

The lowered index has to reach the next instance, so I write it back to the index extra of the intent. A configuration change relaunches the activity with the same Intent, so the new value should be what it reads, and no second channel is needed. If the start image itself is deleted, the index is not lowered for it and lands on the image that followed. A negative index counts nothing in front of it and stays as it is.

One ordering risk remains. Events posted from the main thread are delivered immediately for this thread mode, so whoever posts the delete request must not be iterating selectedItems or imageList at that moment. Probably the request carries its own list, but the click listener that starts deletions still has to be checked. The browser screen also takes a reference to imageList, and I need to confirm that it does not hold positions into it across a delete.

Tests should pin the list contents rather than only the look of the buttons. Selecting one row twice should give one entry, and one deselect should give none. Calling setItemSelected with -1 and with itemCount should change nothing and throw nothing. A position holding another kind of model should still be redrawn.

For deletion, a test should select three images, delete two, and expect one selected entry and a matching imageList. It should then recreate the activity and expect the deleted images to stay away and the start image to be the same, using the ten-image case above. A request that matches nothing should leave the selection, the list and the index alone while still refreshing the totals.

@@ -2,10 +2,11 @@
  * Shows a grid of image previews, taken from the static imageList that callers fill before
  * launching, and lets the user select, keep or delete them. onCreate binds the layout, wires the
  * click and drag-select listeners, wraps each ImageItem in a FullPreviewItem and scrolls to the
- * requested index. Selection changes go through setItemSelected, which keeps each item's flag, its
- * row and selectedItems in step, and updateButtonState dims the action buttons from that list.
- * Deletions arrive as ImageDeleteRequest events on the main thread, and the counters are refreshed
- * from ImageItemStore after them.
+ * requested index. Selection changes go through setItemSelected, which ignores positions outside
+ * the grid and keeps each item's flag, its row and selectedItems in step, and updateButtonState
+ * dims the action buttons from that list. Deletions arrive as ImageDeleteRequest events on the
+ * main thread. A deleted image leaves the grid, the selection and imageList together, and the
+ * buttons, the progress and the totals from ImageItemStore are refreshed after it.
  */
 package com.torreno.cleaner.imageview
 
@@ -42,17 +43,29 @@
     companion object {
         /**
          * Shared with the launching code: it must be filled before the activity starts, and it is
-         * cleared in onDestroy unless the activity is only being recreated.
+         * cleared in onDestroy unless the activity is only being recreated. Images deleted while
+         * the grid is open are taken out of it, so that a recreated activity does not bring them
+         * back.
          */
         @JvmField
         val imageList = ArrayList<ImageItem>()
 
+        /**
+         * Selects or deselects the item at position i and redraws its row. Repeating a call with
+         * the same value is harmless: an item is listed in selectedItems at most once. A position
+         * outside the grid is ignored.
+         */
         @JvmStatic
         fun setItemSelected(
             activity: ImageFullPreviewActivity,
             i: Int,
             selected: Boolean
         ) {
+            // A tap or a drag can still report a row that a deletion has just taken away, or -1
+            // for a row that has no position any more. There is nothing to select or redraw then.
+            if (i < 0 || i >= activity.adapter.itemCount) {
+                return
+            }
             // A position whose model is not a FullPreviewItem is still redrawn but changes no
             // selection state.
             val fullPreviewItem: FullPreviewItem? =
@@ -64,7 +77,11 @@
             activity.adapter.notifyItemChanged(i, 1)
             if (fullPreviewItem != null) {
                 if (fullPreviewItem.selected) {
-                    activity.selectedItems.add(fullPreviewItem)
+                    // Dragging over a row that is already selected selects it again. A second
+                    // entry would survive the single remove below and keep the item selected.
+                    if (!activity.selectedItems.contains(fullPreviewItem)) {
+                        activity.selectedItems.add(fullPreviewItem)
+                    }
                 } else {
                     activity.selectedItems.remove(fullPreviewItem)
                 }
@@ -73,11 +90,16 @@
     }
     val adapter: ModelAdapter = ModelAdapter()
     lateinit var binding: TipController
+    /**
+     * Position in imageList to start at, taken from the "index" extra. It is lowered, together
+     * with the extra, when images in front of it are deleted, so it keeps meaning the same image.
+     */
     var initialIndex: Int = 0
     var multiSelect: Boolean = false
     /**
      * Kept in step with each item's selected flag by setItemSelected, and read by
-     * updateButtonState to enable or dim the actions.
+     * updateButtonState to enable or dim the actions. Each item is listed at most once, and the
+     * items of deleted images are dropped by onDeleteResult.
      */
     val selectedItems: ArrayList<FullPreviewItem> = ArrayList()
     var titleText: String? = ""
@@ -215,8 +237,36 @@
         for (fullPreviewItem2 in mutableListOf) {
             this.adapter.removeModel(fullPreviewItem2)
         }
+        forgetDeletedImages(imageDeleteRequest)
+        // The buttons follow what is left of the selection, and the progress counts the rows left
+        // in the grid. Passing false keeps the first undone item from being posted.
+        updateButtonState()
+        updateSelectedCount(false)
         // The totals are reloaded from the store rather than from the remaining models.
         updateSummary()
+    }
+
+    /**
+     * Drops the deleted images from everything that outlives their rows: the selection, the shared
+     * imageList and the index that a recreated activity starts at.
+     */
+    private fun forgetDeletedImages(imageDeleteRequest: ImageDeleteRequest) {
+        val imageItems = imageDeleteRequest.imageItems
+        selectedItems.removeAll { imageItems.contains(it.imageItem) }
+        // Counted before imageList shrinks, while initialIndex still matches its positions. For
+        // example, with index 5 and the images at 1 and 2 deleted, the same image is now at 3.
+        var removedBefore = 0
+        for ((index, imageItem) in imageList.withIndex()) {
+            if (index < this.initialIndex && imageItems.contains(imageItem)) {
+                removedBefore++
+            }
+        }
+        if (removedBefore > 0) {
+            this.initialIndex -= removedBefore
+            // A recreated activity reads the index from the intent again.
+            intent.putExtra("index", this.initialIndex)
+        }
+        imageList.removeAll { imageItems.contains(it) }
     }
 
     fun updateButtonState() {
